The gift card activation sheet builds its text as four copy-pasted blocks. Each block repeats the same font lookup, colour, margin conversion and long TextValue constructor call, and the two spacing values are wired in by hand between them. Changing the copy, adding another heading-and-body pair or adjusting a margin means editing several near-identical places and keeping the padding rhythm right by eye. The content should be described once as an ordered set of heading-and-body pairs, with styling and spacing applied uniformly. The rendered list must stay exactly as it is today.

Today getList builds eleven items by hand. It adds the header item and a padding of 25. Then come four paragraphs, each taking about six statements: read the string, pick a typeface, read the colour from StaticCache, convert a 25 dp start margin and a 15 dp end margin with SizeUtils.dipToPixelsInt, and call the twelve-argument TextValue constructor. Paddings of 15 and 25 sit between the paragraphs, and a final padding of 138 closes the list. The comments already spell out the pattern this code follows. Paragraphs 1 and 3 are headings in the semibold font at 18. Paragraphs 2 and 4 are bodies in the light font at 16. smallPadding sits between a heading and its body, and bigPadding sits between one block and the next.

The trouble is that this rhythm exists only as a convention in the comments. The code repeats it literally. The margins 25 and 15 appear four times each, the colour lookup four times, and the trailing 0, 0, null, false, size, 2 argument run four times. If someone adds a third block, they have to copy two paragraphs and two paddings and remember which font and size go with which role. If someone changes the end margin, they have to find every copy. A slip such as a missed padding or the wrong font on one copy is easy to make and hard to spot, because each block looks like every other one.

What I want is for the screen's content to be described once. That description is an ordered table of heading and body string resources. A single routine turns each row into the heading, the small padding, the body and the big padding. I plan a static two-dimensional array, SECTIONS, with one row per block: the first entry is the heading resource and the second is the body resource. An addSection helper appends the four items for one row. A buildTextValue helper holds the one TextValue construction, parameterised only by the string resource, the typeface and the text size. The comments already say these are the only two things that differ between headings and bodies.

I also thought about a list of small holder objects, each with a string, font and size per paragraph. That would keep the heading and body roles implicit again and let a row carry an arbitrary font. The point is that a block's heading and body always differ in exactly the same way, so the table should hold only what varies, the two strings, and the role decides the rest. A plain int array suits that and needs no new type. The string resource ids are stored when the class initialises. That is fine because the array is only read, and getString is still called inside buildTextValue at list-building time, exactly as now.

The numbers become named constants next to the fields. SMALL_PADDING is 15, BIG_PADDING is 25 and BOTTOM_FILL is 138. I keep the paddings typed as Integer, as the locals bigPadding, smallPadding and bottomFill are now. That way each AdapterDataPadding constructor call receives the same kind of argument it does today. TEXT_MARGIN_START_DP is 25 and TEXT_MARGIN_END_DP is 15; both stay ints, because dipToPixelsInt is called with int literals today. HEADING_TEXT_SIZE is 18 and BODY_TEXT_SIZE is 16. I leave the trailing 0, 0, null, false and 2 as literals inside buildTextValue. They now appear once, so nothing is gained by naming them, and their meaning lives in TextValue rather than here.

The order of the output must not change. The header and the first padding of 25 stay outside the loop in getList, so they remain at positions 0 and 1. For each row, addSection emits heading, padding 15, body and padding 25. After the loop, the padding of 138 follows. With the two current rows, the list is: header, 25, heading 1, 15, body 2, 25, heading 3, 15, body 4, 25, 138. That is eleven items in the same sequence the hand-written code produces now. The closing 25 that the old code added after paragraph 4 is now the big padding that addSection appends after the last row. The comment that explains the 138 "on top of the closing 25" therefore still holds. I reword it slightly to say the 25 belongs to the last block.

Positions 0 and 1 matter beyond appearance. The scroll listener in onViewCreated treats findFirstCompletelyVisibleItemPosition values of 1 or less as the fading range, and its comment says position 0 is the header and 1 is the first padding. Keeping the header and the leading padding outside the table guarantees that reordering or adding rows can never shift them. I say so in the comment above the list. The old comment claimed that moving an add call moves a block on screen. Now it is moving a row of SECTIONS that does that, so that comment has to be rewritten rather than left stale.

Styling per paragraph stays the same. For a heading, buildTextValue receives FontKb.getInstance().SemiboldFont() and 18. For a body, it receives LightFont() and 16. Both get Gravity.LEFT, the same colour from StaticCache.getInstance(getContext()), and margins converted from 25 and 15 dp. On a density 2.0 screen, each paragraph therefore gets a start margin of 50 px and an end margin of 30 px, today and after the change. On density 3.0, it is 75 px and 45 px, again identical. The dp example comment moves into buildTextValue alongside the single conversion it describes.

Each call to buildTextValue still fetches the typeface, colour and margins afresh, as the four blocks do now. I deliberately do not hoist those lookups out of the loop or cache them in fields. That would be a different change, and it would alter when getContext() is consulted relative to the fragment lifecycle. The calls happen in the same order per paragraph, and getList is still invoked from the same place through updateList in initView.

The class header comment still describes the result correctly: a header item, four paragraphs alternating semibold and light, padding between them and trailing space. I add a short clause saying the paragraphs come from a table of heading and body pairs, so a reader of the header knows where to look. The comment on mBottomSheetBehavior, the initView logic, the 800 ms expansion and the scroll fade have nothing to do with this and stay as they are.

Edge cases are few. The table is a compile-time constant with two full rows, so a row missing its body cannot occur unless someone writes one. Each row is expected to have exactly two entries, and the javadoc on SECTIONS says so. An empty table would yield header, 25, 138. That is a coherent empty sheet, though nothing produces it today. The no-argument contract of getList is unchanged, and the new helpers are private, so nothing outside this class can depend on them. All names other code may use, such as getList, getLayoutResourceId, initView, goBack and onViewCreated, keep their signatures.

No new imports are required. Typeface, TextValue, AdapterDataText, AdapterDataPadding, FontKb, StaticCache, SizeUtils, Gravity, List and ArrayList are all imported already and used in the same way.

A test should pin down the exact output of getList. It should check the item count of eleven, the classes in sequence, and the padding values 25, 15, 25, 15, 25, 138 at positions 1, 3, 5, 7, 9 and 10. For the four text items, it should check the font, the size of 18 or 16 and the pixel margins for a known density. A second test should pin the header at position 0 and the first padding at position 1, since the scroll listener's threshold relies on them. With those in place, adding a third row should grow the list by exactly four items inserted before the padding of 138.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet screen that shows a fixed text list: a top header item, four paragraphs in
  * alternating semibold and light styles with padding between them, and trailing empty space.
+ * The paragraphs come from a table of heading and body pairs that are styled and spaced uniformly.
  * initView sets up the top bar's back button and finds the container's BottomSheetBehavior so a
  * collapse hides the keyboard. It then fills the list and, after 800 ms, asks the sheet to expand.
  * onViewCreated adds a scroll listener that fades the top bar background in over the first 203 dp
@@ -48,6 +49,30 @@
     private View topbar, topbar_back, topbar_background;
     private TextView topbar_title;
 
+    /**
+     * Body content of the sheet, one row per block in display order: the first entry of each row
+     * is the heading, the second is the body shown under it. Every row must have both entries.
+     */
+    private static final int[][] SECTIONS = {
+            {R.string.giftcard_activate_message_1, R.string.giftcard_activate_message_2},
+            {R.string.giftcard_activate_message_3, R.string.giftcard_activate_message_4}
+    };
+
+    // Padding between a heading and its body.
+    private static final Integer SMALL_PADDING = 15;
+    // Padding after the header item and after every heading-and-body block.
+    private static final Integer BIG_PADDING = 25;
+    //riempimento del monte
+    private static final Integer BOTTOM_FILL = 138;
+
+    // Text margins in dp, converted to pixels for the current screen density when a text is built.
+    private static final int TEXT_MARGIN_START_DP = 25;
+    private static final int TEXT_MARGIN_END_DP = 15;
+
+    // Headings and bodies differ only in font and size: semibold at 18, light at 16.
+    private static final int HEADING_TEXT_SIZE = 18;
+    private static final int BODY_TEXT_SIZE = 16;
+
     @Override
     protected int getRecyclerViewResourceId() {
         return R.id.list;
@@ -56,83 +81,54 @@
     @Override
     protected List<AdapterDataGenericElement> getList() {
 
-        // Items are added in display order, top to bottom, so moving an add call moves that block
-        // on screen.
+        // Items are added in display order, top to bottom. The header and the padding under it
+        // always come first, so they stay at positions 0 and 1 for the scroll listener; the blocks
+        // follow in the order of the rows in SECTIONS, so moving a row moves that block on screen.
         List<AdapterDataGenericElement> list = new ArrayList<>();
 
         list.add(new AdapterDataGiftCardModalTop());
 
-        // The padding sizes follow one pattern: smallPadding (15) between a heading and its body,
-        // bigPadding (25) between one heading-and-body block and the next.
-        Integer bigPadding = 25;
-
-        list.add(new AdapterDataPadding(bigPadding));
-
-        String string1 = getString(R.string.giftcard_activate_message_1);
-
-        Typeface typeface1 = FontKb.getInstance().SemiboldFont();
-        int color1 = StaticCache.getInstance(getContext()).uala_black;
+        list.add(new AdapterDataPadding(BIG_PADDING));
+
+        for (int[] section : SECTIONS) {
+            addSection(list, section[0], section[1]);
+        }
+
+        // Adds 138 on top of the closing 25 of the last block, so the list ends with extra empty
+        // space below the last paragraph.
+        list.add(new AdapterDataPadding(BOTTOM_FILL));
+
+        return list;
+    }
+
+    /**
+     * Appends one heading-and-body block: the heading, SMALL_PADDING, the body, then BIG_PADDING
+     * before whatever comes next.
+     */
+    private void addSection(List<AdapterDataGenericElement> list, int headingResId, int bodyResId) {
+        list.add(new AdapterDataText(buildTextValue(headingResId, FontKb.getInstance().SemiboldFont(), HEADING_TEXT_SIZE)));
+
+        list.add(new AdapterDataPadding(SMALL_PADDING));
+
+        list.add(new AdapterDataText(buildTextValue(bodyResId, FontKb.getInstance().LightFont(), BODY_TEXT_SIZE)));
+
+        list.add(new AdapterDataPadding(BIG_PADDING));
+    }
+
+    /**
+     * Builds one left-aligned paragraph; headings and bodies differ only in the typeface and the
+     * text size passed here.
+     */
+    private TextValue buildTextValue(int stringResId, Typeface typeface, int textSize) {
+        String string = getString(stringResId);
+
+        int color = StaticCache.getInstance(getContext()).uala_black;
         // Margins are converted from dp to pixels for the current screen density; for example, 25
         // dp at density 2.0 gives 50 px.
-        int start1 = SizeUtils.dipToPixelsInt(getContext(), 25);
-        int end1 = SizeUtils.dipToPixelsInt(getContext(), 15);
-
-        // Paragraphs 1 and 3 pass the semibold font and 18, while 2 and 4 pass the light font and
-        // 16. Headings and bodies differ only in those two arguments.
-        TextValue textValue1 = new TextValue(string1, typeface1, Gravity.LEFT, color1, start1, end1, 0, 0, null, false, 18, 2);
-
-        list.add(new AdapterDataText(textValue1));
-
-        Integer smallPadding = 15;
-
-        list.add(new AdapterDataPadding(smallPadding));
-
-        String string2 = getString(R.string.giftcard_activate_message_2);
-
-        Typeface typeface2 = FontKb.getInstance().LightFont();
-        int color2 = StaticCache.getInstance(getContext()).uala_black;
-        int start2 = SizeUtils.dipToPixelsInt(getContext(), 25);
-        int end2 = SizeUtils.dipToPixelsInt(getContext(), 15);
-
-        TextValue textValue2 = new TextValue(string2, typeface2, Gravity.LEFT, color2, start2, end2, 0, 0, null, false, 16, 2);
-
-        list.add(new AdapterDataText(textValue2));
-
-        list.add(new AdapterDataPadding(bigPadding));
-
-        String string3 = getString(R.string.giftcard_activate_message_3);
-
-        Typeface typeface3 = FontKb.getInstance().SemiboldFont();
-        int color3 = StaticCache.getInstance(getContext()).uala_black;
-        int start3 = SizeUtils.dipToPixelsInt(getContext(), 25);
-        int end3 = SizeUtils.dipToPixelsInt(getContext(), 15);
-
-        TextValue textValue3 = new TextValue(string3, typeface3, Gravity.LEFT, color3, start3, end3, 0, 0, null, false, 18, 2);
-
-        list.add(new AdapterDataText(textValue3));
-
-        list.add(new AdapterDataPadding(smallPadding));
-
-        String string4 = getString(R.string.giftcard_activate_message_4);
-
-        Typeface typeface4 = FontKb.getInstance().LightFont();
-        int color4 = StaticCache.getInstance(getContext()).uala_black;
-        int start4 = SizeUtils.dipToPixelsInt(getContext(), 25);
-        int end4 = SizeUtils.dipToPixelsInt(getContext(), 15);
-
-        TextValue textValue4 = new TextValue(string4, typeface4, Gravity.LEFT, color4, start4, end4, 0, 0, null, false, 16, 2);
-
-        list.add(new AdapterDataText(textValue4));
-
-        list.add(new AdapterDataPadding(bigPadding));
-
-        //riempimento del monte
-        Integer bottomFill = 138;
-        // Adds 138 on top of the closing 25, so the list ends with extra empty space below the
-        // last paragraph.
-        list.add(new AdapterDataPadding(bottomFill));
-
-        return list;
+        int start = SizeUtils.dipToPixelsInt(getContext(), TEXT_MARGIN_START_DP);
+        int end = SizeUtils.dipToPixelsInt(getContext(), TEXT_MARGIN_END_DP);
+
+        return new TextValue(string, typeface, Gravity.LEFT, color, start, end, 0, 0, null, false, textSize, 2);
     }
 
     @Override
